In the screen and flash-plus-screen modes the display itself is the light, but nothing stops the phone from dimming and sleeping after its normal timeout. The light then goes dark by itself. The screen should stay awake while a screen mode is lit, and sleep normally again once the light is off.

In turnOnLight, the lit screenMode and cameraAndScreenMode branches only call applyTheme and hideButtons. applyTheme fills the root layout with the chosen colour, and cameraAndScreenMode also calls turnOnFlash. Nothing asks the system to keep the display on, so the usual screen-off timeout still applies. After that timeout the coloured screen, which is the actual light source in these modes, turns off. In camera mode this matters less, because the torch does the lighting. I want to keep that mode as it is.

I plan to call setKeepScreenOn on rootLayout. It is a plain View method, so it needs no new import. The flag belongs to the view's window, so it is dropped when the activity goes away, and onBackPressed and onDestroy need no extra code. Window flags through WindowManager would also work, but they bring in an import and I would have to clear them by hand. I am not putting the call in applyTheme. That method also runs from onResume and from the mode buttons while the light is off, and turnOffLight never calls it, so the flag would get out of step with enabled. Instead it goes next to hideButtons() in the two lit screen branches of turnOnLight, and next to showButtons() in turnOffLight. Those two spots mark exactly the lit-screen and off states.

Edge cases are fine. When checkCameraSupport moves a camera mode to screenMode, the screenMode branch already sees the fallback and sets the flag. A denied permission ends in turnOnLight with screenMode, so that path is covered too. Every mode button clears enabled and calls turnOffLight, so switching from a lit screen mode to camera mode releases the flag. turnOffLight acts only when enabled is false, and every caller clears enabled first, so the release always runs.

Take a lit screen mode as an example. Today rootLayout.getKeepScreenOn() is false, and the display sleeps on its timeout. Afterwards it returns true. After onClickTurnOff it returns false again. In camera mode it stays false both before and after. A test should check exactly these three states.

@@ -392,6 +392,8 @@
                 turnOffFlash();
             }
             showButtons();
+            // The screen is no longer the light source, so let the display sleep normally again.
+            rootLayout.setKeepScreenOn(false);
             if (hasFlash) {
                 stopTorch();
             }
@@ -418,14 +420,18 @@
                 applyTheme();
             }
 
+            // In both screen modes the display is the light, so it must not time out while lit.
+            // turnOffLight releases this again.
             if (screenMode) {
                 applyTheme();
                 hideButtons();
+                rootLayout.setKeepScreenOn(true);
             }
             if (cameraAndScreenMode) {
                 applyTheme();
                 turnOnFlash();
                 hideButtons();
+                rootLayout.setKeepScreenOn(true);
             }
         }
     }
